When a layer builder has bounds, there is only one possible placement: the layer is scaled until it fits entirely inside them and is centered. A caller who wants a picture to fill a frame, to stay at its own size when it is already small enough, to sit against an edge or corner, or to keep a margin must work out scale and offsets by hand. Let callers choose all of these on the builder, and reject alignment or margin values that make no sense. Builders that choose nothing must place layers exactly as today, and the existing 50-unit shift should not affect the new scaling choices.

The bounds branch of `buildLayer` has one fixed policy. It takes the smaller of the two ratios between the bounds and the delegate's original rect, uses that as the scale, and computes an offset that puts the scaled center on the center of the bounds. Nothing a caller sets on the builder takes part in that calculation. The only input is the `bounds` rect itself.

That policy suits dropping a picture onto a canvas, but it falls short as soon as the bounds describe a frame. A square picture in a wide frame always leaves empty strips at the sides. A small sticker is always enlarged until it touches two edges. There is also no way to ask for the bottom right corner or for a margin. The only way out today is to leave `bounds` unset and pass a scale and offsets that the caller has computed, which repeats arithmetic that this class already does.

A concrete case helps. Take an original rect of 200x200 at the origin and bounds from (0, 0) to (1000, 500). The ratios are 5 and 2.5, so the present scale is 2.5, and the offsets are 500 - 100 * 2.5 = 250 in x and 250 - 100 * 2.5 = 0 in y. The layer covers x from 250 to 750 over the full height, and the caller cannot change that without giving up the bounds.

I want three independent choices: how the scale is picked, where the layer sits in the space that remains, and how much margin is kept. For the scale I add an enum with three modes. `FIT` is the present rule, `COVER` takes the larger ratio so that no part of the bounds stays empty, and `INSIDE` is `FIT` with the scale capped at 1. An enum reads better than a pair of booleans, because covering and never enlarging contradict each other, and two flags would allow that combination.

For position I use an alignment from -1 to 1 on each axis, with 0 as the center. The present formula already centers the layer, so alignment becomes an extra term: half of the free space on that axis, multiplied by the alignment. With the default of 0 the term adds zero for ordinary rects, and the offset is the one computed today. I prefer this to rebuilding the formula from the left and top edges, which might round differently and move existing layers slightly.

The same term works when the layer is larger than the bounds, because the free space is then negative. With `COVER`, the 200x200 example gets scale 5 and becomes 1000x1000. Centered, its offsets are 0 and -250, so it overhangs equally at the top and the bottom. With a vertical alignment of -1, half of the free space is -250, the extra term is +250, and the y offset becomes 0. The layer's top edge then meets the top of the bounds, which is what top alignment should mean.

The margin is a fraction of the shorter side of the bounds and not an absolute distance. An absolute inset could exceed half of a small bounds rect, and the remaining area would then have zero or negative size, which gives a scale of zero or a mirrored layer. A fraction from 0 up to but not including 0.5 always leaves some area when the bounds themselves are not empty. It also adapts when the bounds are derived from a view size, which is likely, since `RenderContentOperating` passes its content's `viewSize` to `renderLayer`.

With an inset of 0.1 in the example, the margin is 50 and the usable area runs from (50, 50) to (950, 450). `FIT` then gives scale 2 and offsets of 300 and 50. Aligning to the right adds half of the 500 free units, so x becomes 550 and the layer ends at 950, exactly on the margin. The inset has to be applied to a copy of the rect, because `RectF.inset` changes its receiver, and `bounds` may be an object that the caller still uses. Building the same layer twice would otherwise shrink the bounds twice.

The 50-unit shift needs a decision of its own. Today it applies when the scaled layer has exactly the size of the bounds, probably so that a new layer does not hide completely what lies below it. A 400x200 original in the 1000x500 bounds gets scale 2.5 and would have offsets of 0 and 0, but ends up at 50 and 50. I keep that for `FIT`, since builders that choose nothing must not change.

For `COVER` the same shift would open a gap at the left and top, which contradicts the mode, so I restrict the shift to `FIT`. `INSIDE` goes without it as well, because a caller who picks a mode is asking for a definite position. I still compare against the full bounds and not the inset area. A layer fitted with a margin is therefore smaller than the bounds and keeps its margin. Alignment cannot matter in the exact-fit case, as no space is free, so an aligned `FIT` layer that fills the bounds exactly still gets the shift.

The calculation moves out of `buildLayer` into a private function that reports whether `setTransformation` returned a matrix. The existing fallback depends on that answer: when the result is null, control goes on to the manual-transform check. A Boolean is enough, since the matrix was only ever compared with null. The rotation passed for bounds placement remains 0. Fitting a rotated layer would need the size of its rotated outline and the pivot that the delegate uses, and that is a separate question.

The new setters do not touch `manualTransform`. They only influence placement within `bounds`, and turning the flag on would make the fallback apply manual values that nobody has set. The comment on that property speaks of every transform setter, so I reword it to name scale, offset and rotation and to say what the bounds setters do. The header comment also calls the result a fit-to-bounds transform, which becomes too narrow. Without `bounds`, the new choices simply have no effect.

Alignment and inset are checked with `require` in their setters, so a bad value fails where it is passed and not later during layout. Both conditions are also false for NaN, which would otherwise spread into the offsets. I keep the stored values private so that nothing bypasses these checks. `COVER` does not clip anything. It only scales and positions, so a caller that needs the overhang hidden has to clip it separately, and the setter's comment should say so.

Tests should use a delegate that records the arguments of `setTransformation`. The first cases pin the defaults: 2.5, 250, 0 for the 200x200 original, and 2.5, 50, 50 for the 400x200 one. Then `COVER` should give 5, 0, -250 and 2.5, 0, 0 for the same two rects, and `INSIDE` should give 1, 400, 150 for the square. Further cases should cover the aligned inset, check that the caller's `bounds` is unchanged after a build, check that an inset of 0.5 is rejected, and check that a null result still reaches the manual branch.

@@ -3,7 +3,8 @@
  * setters for title, offset, rotation, scale and optional bounds, then call renderLayer,
  * renderLayerSuspend or build. Each of these calls buildLayer, which first runs the subclass hooks
  * layoutTargetLayer and layoutSourceLayer, then reads targetLayer and applies either a
- * fit-to-bounds transform or the manual one. If targetLayer is still null after the hooks, the
+ * transform that places the layer within bounds, by the chosen mode, alignment and inset, or the
+ * manual one. If targetLayer is still null after the hooks, the
  * result is null. cacheBitmapAndBind stores bitmaps in a cache directory for each layer and
  * records the keys on the delegate.
  */
@@ -46,13 +47,23 @@
     lateinit var cacheName: String
     var scale: Float = 1.0f
     /**
-     * Every transform setter sets this to true except withManualTransform, which can clear it;
+     * The setters for scale, offset and rotation set this to true, withManualTransform can clear
+     * it, and the bounds setters leave it alone;
      * buildLayer applies scale, offsets and rotation only when it is true and the delegate has no
      * initial matrix.
      */
     var manualTransform: Boolean = false
     var rotation: Float = 0f
     var bounds: RectF? = null
+
+    /** How the scale is chosen when the layer is placed within bounds. */
+    enum class BoundsMode { FIT, COVER, INSIDE }
+
+    // Placement within bounds; the defaults fit the whole layer and center it
+    private var boundsMode = BoundsMode.FIT
+    private var boundsAlignX = 0f
+    private var boundsAlignY = 0f
+    private var boundsInset = 0f
     val maxSize = 1500
 
     init {
@@ -149,6 +160,30 @@
         return this
     }
 
+    /**
+     * FIT shows the whole layer, COVER leaves no part of bounds empty, and INSIDE is FIT without
+     * enlarging the layer. The overhang of COVER is not clipped here.
+     */
+    fun withBoundsMode(mode: BoundsMode): RenderLayerBuilder<*> {
+        boundsMode = mode
+        return this
+    }
+
+    /** -1 aligns to the left or top of bounds, 0 to the center, 1 to the right or bottom. */
+    fun withBoundsAlignment(x: Float, y: Float): RenderLayerBuilder<*> {
+        require(x in -1f..1f && y in -1f..1f) { "Alignment must be from -1 to 1: $x, $y" }
+        boundsAlignX = x
+        boundsAlignY = y
+        return this
+    }
+
+    /** Keeps a margin on every side of bounds, as a fraction of the shorter side of bounds. */
+    fun withBoundsInset(fraction: Float): RenderLayerBuilder<*> {
+        require(fraction >= 0f && fraction < 0.5f) { "Inset must be from 0 to below 0.5: $fraction" }
+        boundsInset = fraction
+        return this
+    }
+
     /** The photo editor's name for renderLayer. */
     fun build(viewWH: Point): RenderLayer? = renderLayer(viewWH)
 
@@ -163,32 +198,9 @@
         if (delegate != null) {
             val layerRect = bounds
             if (layerRect != null) {
-                // Fit the layer's original rect into the bounds and center it there
-                var scale = (1.0f * layerRect.width() / delegate.getOriginalRect()
-                    .width()).coerceAtMost(
-                    1.0f * layerRect.height() / delegate.getOriginalRect().height()
-                )
-                // This puts the scaled rect's center on the bounds' center: x = bounds.centerX -
-                // original.centerX * scale, and likewise for y.
-                val computeX = -delegate.getOriginalRect().centerX() * scale + layerRect.centerX()
-                val computeY = -delegate.getOriginalRect().centerY() * scale + layerRect.centerY()
-                var defaultCenterX = computeX
-                var defaultCenterY = computeY
-                // Example: a 400x200 rect fitted into 1000x500 bounds gets scale min(2.5, 2.5) =
-                // 2.5 and fills them exactly, so its position moves by 50 in x and y; a 200x200
-                // rect also gets scale 2.5, but the result is 500x500, so it gets no shift.
-                if (delegate.getOriginalRect().width() * scale == layerRect.width() &&
-                    delegate.getOriginalRect().height() * scale == layerRect.height()
-                ) {
-                    defaultCenterX += 50.toFloat()
-                    defaultCenterY += 50.toFloat()
-                }
-
-                val matrix =
-                    delegate.setTransformation(scale, defaultCenterX, defaultCenterY, 0f)
                 // If setTransformation returns null, control falls through to the manual-transform
                 // check, so a builder with bounds can still end up with the manual values.
-                if (matrix != null) {
+                if (placeInBounds(delegate, layerRect)) {
                     delegate.setLayerTitle(title)
                     return delegate
                 }
@@ -204,6 +216,39 @@
         }
         return null
 
+    }
+
+    /** Returns false when setTransformation returns null. */
+    private fun placeInBounds(delegate: ShadowDelegate2<*, *>, layerRect: RectF): Boolean {
+        val original = delegate.getOriginalRect()
+        // Inset a copy, because the caller may still use the bounds rect
+        val area = RectF(layerRect)
+        val margin = boundsInset * minOf(layerRect.width(), layerRect.height())
+        area.inset(margin, margin)
+
+        val ratioX = 1.0f * area.width() / original.width()
+        val ratioY = 1.0f * area.height() / original.height()
+        val scale = when (boundsMode) {
+            BoundsMode.FIT -> ratioX.coerceAtMost(ratioY)
+            BoundsMode.COVER -> ratioX.coerceAtLeast(ratioY)
+            BoundsMode.INSIDE -> ratioX.coerceAtMost(ratioY).coerceAtMost(1.0f)
+        }
+        // Center the scaled rect in the area, then move it by half of the free space times the
+        // alignment. The free space is negative where COVER overhangs.
+        val slackX = (area.width() - original.width() * scale) / 2
+        val slackY = (area.height() - original.height() * scale) / 2
+        var x = -original.centerX() * scale + area.centerX() + slackX * boundsAlignX
+        var y = -original.centerY() * scale + area.centerY() + slackY * boundsAlignY
+        // Example: a 400x200 rect fitted into 1000x500 bounds gets scale 2.5 and fills them
+        // exactly, so FIT moves it by 50 in x and y; a 200x200 rect becomes 500x500 and stays.
+        if (boundsMode == BoundsMode.FIT &&
+            original.width() * scale == layerRect.width() &&
+            original.height() * scale == layerRect.height()
+        ) {
+            x += 50f
+            y += 50f
+        }
+        return delegate.setTransformation(scale, x, y, 0f) != null
     }
 
     /**
